When someone binding a phone asks for the verification code again and that resend ends in an error, the code they already received stops working, although no newer message may ever reach them. Asking for another code should not cost them a good one. While a resend is unanswered, or after it has failed with an error, the last code known to have been sent to the same number should still be accepted alongside the newest one. Once a newer send is answered, older codes must stop working, even if answers arrive out of order.

The trouble sits in the order of events in sendVerifyCode. It assigns expectedCode from DeviceInfo.randomCode() first and only then asks AuthRepository.sendVerifyCode to send it. The field therefore describes what the presenter intends to send, not what has gone out. If the request ends in onError, the only reaction is showErrorNotice, and expectedCode keeps the new value.

verifyCode compares the entry with that single field, so the previous code is forgotten the moment a resend starts. Suppose the first send makes "4821" and is answered, and the message arrives. The user taps resend, "7305" is generated, and the request fails. Typing "4821" evaluates "7305".equals("4821"), which is false, so the one code the user holds is turned down. The same happens in the interval before the resend is answered at all.

The simplest repair would be to assign the field only in onNext. I don't want that, for two reasons. After a failed first send the field would still be null, and verifyCode would throw NullPointerException where today it merely gets a false comparison. And an error on our side does not prove that the message was not sent: a response can be lost after the server has done its work. The newest code is accepted after an error today, and that should continue.

Restoring the old value in onError has the same second weakness, and it also does nothing for the waiting period. So I keep two things: latestCode, which is set when a send starts and is accepted from then on, and confirmedCode, which is the newest code whose send was answered without an error. An entry passes if it matches either one. When the newest send is answered, both fields hold the same object, and the rule is back to one acceptable code.

With the example above, the first answer makes "4821" the confirmed code. The resend sets latestCode to "7305", and its failure leaves confirmedCode alone. Entering "4821" misses the latest value, matches the confirmed one and gives true. Entering "7305" also gives true, as it does now. If the resend had been answered instead, confirmedCode would be "7305" and "4821" would give false, again as now.

Overlapping sends need care, because requests can be answered in a different order from the one they were started in. Say "7305" and then "1196" are both in flight and "1196" is answered first. If the late answer for "7305" simply overwrote confirmedCode, an outdated code would become acceptable again. Each code therefore carries the position of its send, taken from sendCount, and markConfirmed only moves forward. In the opposite case, where "7305" is answered and "1196" then fails, "7305" is the proper fallback, and the same comparison delivers it.

The number matters as well. phoneNumber is a public field and can change between sends, so a fallback code has to remember where it went. If "4821" went to one number and a send to another number then fails, "4821" should not be offered as a fallback for the second number. SentCode holds the number next to the value, and isAccepted compares it with the current phoneNumber before it considers the confirmed code. The comparison for latestCode does not look at the number, just as the present comparison does not.

A small immutable class suits this better than parallel string fields. Position, number and value belong to one send, and the subscriber has to keep hold of exactly the send it was created for, whatever latestCode points to by the time the answer comes. A final local variable captured by the anonymous subscriber gives me that. A list of every code ever sent would also work, but it would need pruning rules, and it would keep accepting codes from several failed attempts, which goes further than the need. With two fields, a middle attempt that failed and was then superseded is refused, as it is today.

The existing failure behaviour should hold. Calling verifyCode before any send still throws NullPointerException, now because latestCode is null. A null entry still compares false, since equals is called on the stored strings. If phoneNumber is null, the fallback cannot match, because the stored number is compared with null, so the fallback adds no new way into the branch that checks for a missing number. The throw for a missing number at the start of sendVerifyCode stays in front of everything new.

One limit I accept knowingly: I count any onNext as an answered send. SendMessageResult may well carry a refusal of its own, which the view probably interprets, but I have not confirmed what it holds, and I would rather not guess at its contents here. In that case the new code replaces the old one, which is no worse than the present behaviour. Whether such a result should count as a failure still has to be checked against the service. The subscriber callbacks and the verify call probably all run on the main thread, so I add no locking.

Callers need no change. BindTelVerifyFragment calls sendVerifyCode and verifyCode with the signatures they have now, and the handling of the send result and the error notice are still invoked with the same arguments. The only difference a user can notice is that a code already received keeps working through a pending or failed resend. The comments do need attention: the header and the field description both speak of one expected code, and the remark in verifyCode names a field that is going away.

Tests should control when each send is answered. The central case is an answered send followed by one that errors, after which both codes are accepted. Others should pin that an answered resend rejects the old code, that a late answer to an older send does not revive it, that a failed first send leads to a plain mismatch rather than an exception, and that a confirmed code is not used as a fallback once the number has changed.

@@ -1,9 +1,10 @@
 /*
  * Runs phone binding in three steps that must happen in order: checkPhoneNumber stores an accepted
  * number, sendVerifyCode makes a code locally and sends it to that number, and verifyCode compares
- * the user's entry against it before binding the number to the account. The number and the
- * expected code live in fields between calls, so the steps share presenter state rather than
- * passing values.
+ * the user's entry against it before binding the number to the account. While the newest send is
+ * unanswered or has failed, the last code known to be sent to that number is accepted too. The
+ * number and the codes live in fields between calls, so the steps share presenter state rather
+ * than passing values.
  */
 package com.zlw.superbroker.fe.view.auth.userauth.presenter;
 
@@ -21,10 +22,20 @@
 public class PhoneVerifyPresenter extends BasePresenter2<PhoneVerifyView> {
 
     /**
-     * Code produced by the last sendVerifyCode; each send replaces it, so only the most recent
-     * code is accepted.
+     * Code produced by the last sendVerifyCode, accepted from the moment its send starts.
      */
-    private String expectedCode;
+    private SentCode latestCode;
+
+    /**
+     * Newest code whose send was answered without an error. Once this is latestCode itself, no
+     * older code is accepted.
+     */
+    private SentCode confirmedCode;
+
+    /**
+     * Number of sends started; orders the codes, since answers can arrive out of order.
+     */
+    private int sendCount;
 
     /**
      * Set only when the check returns rc 3; otherwise it stays null or keeps an earlier value.
@@ -60,15 +71,19 @@
             Log.e("superbroker", "phone number is null, should not ocurr!");
             throw new IllegalArgumentException();
         }
-        expectedCode = DeviceInfo.randomCode();
-        addSubscription(AuthRepository.sendVerifyCode(phoneNumber, expectedCode).subscribe(new LoadDataSubscriber2<SendMessageResult>() {
+        final SentCode sentCode = new SentCode(++sendCount, phoneNumber, DeviceInfo.randomCode());
+        latestCode = sentCode;
+        addSubscription(AuthRepository.sendVerifyCode(sentCode.number, sentCode.value).subscribe(new LoadDataSubscriber2<SendMessageResult>() {
             @Override
             public void onNext(SendMessageResult sendMessageResult) {
+                markConfirmed(sentCode);
                 handleSendMessageResult(sendMessageResult);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The message may have gone out even though the answer was lost, so latestCode
+                // stays; confirmedCode still holds the code from before.
                 showErrorNotice(throwable);
             }
 
@@ -79,9 +94,9 @@
     }
 
     public void verifyCode(String code) {
-        // Requires sendVerifyCode first, otherwise expectedCode is null and this call throws
+        // Requires sendVerifyCode first, otherwise latestCode is null and this call throws
         // NullPointerException; a null entered code simply compares false.
-        boolean result = expectedCode.equals(code);
+        boolean result = isAccepted(code);
         if (result) {
             if (phoneNumber == null) {
                 Log.e("superbroker", "phone number is null, should not ocurr!");
@@ -99,6 +114,23 @@
         }
     }
 
+    private void markConfirmed(SentCode sentCode) {
+        // A late answer to an older send must not bring its code back.
+        if (confirmedCode == null || sentCode.order > confirmedCode.order) {
+            confirmedCode = sentCode;
+        }
+    }
+
+    private boolean isAccepted(String code) {
+        if (latestCode.value.equals(code)) {
+            return true;
+        }
+        // Differs from latestCode only while the newest send is unanswered or has failed.
+        return confirmedCode != null
+                && confirmedCode.number.equals(phoneNumber)
+                && confirmedCode.value.equals(code);
+    }
+
     public String getVerifyCodeHint() {
         if (phoneNumber == null) {
             Log.e("superbroker", "phone number is null, should not ocurr!");
@@ -108,4 +140,19 @@
         // non-null rule as sendVerifyCode.
         return NumberFormatUtils.maskMobile(phoneNumber);
     }
+
+    /**
+     * One generated code, the number it goes to and the position of its send.
+     */
+    private static class SentCode {
+        final int order;
+        final String number;
+        final String value;
+
+        SentCode(int order, String number, String value) {
+            this.order = order;
+            this.number = number;
+            this.value = value;
+        }
+    }
 }
